Scene actions that open in a mini app (aiAction, ruleLightTrigger, armedState and batchControl) have their target written out twice, once where an action is created and once where it is edited. The two copies, including the extra channel parameter for aiAction, have to be kept in step by hand, so a changed entry can easily leave editing on a different page from creating. Each of these executors should have one definition that serves both create and edit. Existing launches must keep their current targets and payloads, including the plug-in fallback and the reduced armedState edit payload.

Four action executors open a fixed mini app: aiAction, ruleLightTrigger, armedState and batchControl. launchCreateAction has one branch for each, and launchEditAction has one for each as well. Every branch does the same thing: it builds a Bundle, turns a literal entry code into a URL with getMiniJumpUrl, and calls UrlRouter.execute. The create and edit branches for one executor share nothing except that their literals happen to agree.

That agreement is the weak point. The code "entryqo6ikbv7shzoa" stands in the armedState branch of both methods, and the same is true of the other three codes. For aiAction the suffix "&channel=rule_action" is repeated too. If someone updates the entry or the suffix on the create side only, everything still compiles, and a user who edits a saved action lands on a different page from the one that created it.

The payloads are scattered in the same way. On the edit side, batchControl has a private builder of its own, buildBatchControlEditActionParams, which always sends the full action. The aiAction and ruleLightTrigger branches and the uniqueCode path call buildEditActionParams with the action as its last argument, which also sends the full action. Only armedState leaves that argument out, so its mini app gets just the executor and its property map. One real exception is therefore spread over five call sites.

What I want is a single function that maps an executor to its mini-app URL and returns null for any other executor. I call it getActionMiniUrl and put it directly above launchCreateAction. It holds the four entry codes and the aiAction suffix, and both launch methods ask it. A nullable result suits the callers, because "no fixed mini app" is exactly the case in which they have to look further.

On the create side the four branches then disappear, and the else branch asks for the URL first. If there is one, it launches the mini app with buildCreateActionParams(actionType), as the four branches do today. If there is none, it opens the external action plug-in with ExternalSceneActionRouter(actionType), as it does now. The branches compare actionType with distinct string literals, so handling these four in else cannot change which branch another executor takes.

Named constants for the entry codes would be a smaller step, but they solve only half of the problem. Each method would still need its own branch per executor, and the channel suffix would still have to be added in two places. A grouped branch listing the four names in each method has a similar flaw, since it keeps two lists of executors that must match. With the lookup in else, the function is the only list.

The edit side needs more care, because its else branch already has a mini-app route. It reads "uniqueCode" from extraProperty, and a non-empty string there sends the edit to that mini app. The fixed URL has to be tried before that value. Today an aiAction whose extraProperty also carries a uniqueCode goes to its fixed entry, because its own branch matches before else is reached. Asking getActionMiniUrl first and falling back to uniqueCode keeps that precedence.

ruleLightTrigger keeps its own branch for editing, because its choice depends on more than the executor. It uses the mini app only when isEnter is false and isLightSceneFromMiniApp accepts the action, and otherwise it opens the light linkage plug-in. I leave that condition as it is and take only the URL from the shared function. The function returns String?, so the branch also checks for null, which lets the compiler smart-cast the value without a forced unwrap. For this executor the result is never null, so the check does not alter the outcome.

For the edit payload I turn the batchControl builder into a private overload of buildEditActionParams that takes only the index and the action. It returns the executor-and-properties form for armedState and the full action for everything else. The existing overload with separate executor and property arguments stays as it is, which matters because ActionDatapointListViewModel calls a builder of that name. The two overloads differ in their required parameters, so a call cannot be ambiguous between them.

I considered having the new overload always delegate to the longer one and pass null as the action for armedState. That would read executorProperty for batchControl, which the present batchControl path does not do. The longer overload takes a non-null map, so a batchControl action without properties could probably fail there if the model allows that. Delegating only for armedState avoids the question, since that branch already reads the property today.

Take creating an aiAction. Today its branch opens the URL for "entryqg0cgosckgas2" with "&channel=rule_action" appended, together with the create bundle for "aiAction". Under the new lines the call reaches else, getActionMiniUrl returns that same string, and the same builder supplies the bundle. An executor such as "someOther" gets null from the function and goes to the plug-in with ExternalSceneActionRouter("someOther"), as before.

Now take editing an armedState action at position 2. Today the mini app for "entryqo6ikbv7shzoa" receives editIndex 2 and a JSON object with actionExecutor and executorProperty only. Under the new lines the URL comes from the shared function, and the new overload takes its armedState path, so the index and the JSON are the same. A batchControl action at position 2 still sends the whole action to "entryvwdd66p2sphbi". An unlisted executor with an empty uniqueCode still falls through to the plug-in, because takeIf drops the empty string.

Callers need no change. LinkageTypeListActivity creates a "ruleLightTrigger" action, and RecommendDetailActivity edits actions by position. The public signatures they use stay the same, and so do the targets they reach. The armedState entry also serves conditions, as the comment beside it says. I keep that comment next to the code in the new function, because whoever changes the entry there has to look at the condition launches as well. Merging those is a separate matter, since their payloads are built differently.

Tests should pin the URL and the bundle for each of the four executors, once through create and once through edit, and check that both directions use the same URL. Three edit cases deserve their own checks: armedState must omit the rest of the action, a fixed entry must win over a uniqueCode in extraProperty, and a missing, empty or non-string uniqueCode must lead to the plug-in. For ruleLightTrigger, one case with isEnter true should confirm that the light linkage plug-in still opens.

@@ -127,13 +127,20 @@
     }
 
     /**
-     * Always sends the full action. The generic edit builder instead falls back to executor plus
-     * properties when no action is given.
-     */
-    private fun buildBatchControlEditActionParams(
+     * Edit bundle for a stored action that opens in a mini app. The armedState mini app receives
+     * only the executor and its property map; every other one receives the full action.
+     */
+    private fun buildEditActionParams(
         editIndex: Int,
         sceneAction: SceneAction,
     ): Bundle {
+        if (sceneAction.actionExecutor == "armedState") {
+            return buildEditActionParams(
+                editIndex,
+                sceneAction.actionExecutor,
+                sceneAction.executorProperty,
+            )
+        }
         val bundle = Bundle().apply {
             putString("actionType", "edit")
             putString("type", "action")
@@ -164,6 +171,23 @@
                 }?:JSON.toJSONString(mapOf("actionExecutor" to actionExecutor,"executorProperty" to executorProperty)) )
         }
         return bundle
+    }
+
+    /**
+     * The one list of executors that open in a fixed mini app, shared by creating and editing.
+     * Returns null for every other executor.
+     */
+    private fun getActionMiniUrl(actionExecutor: String): String? = when (actionExecutor) {
+        // The channel parameter is appended after getMiniJumpUrl's query, giving
+        // "...?uniqueCode=<code>&channel=rule_action".
+        "aiAction" -> getMiniJumpUrl("entryqg0cgosckgas2") + "&channel=rule_action"
+        //灯光场景
+        "ruleLightTrigger" -> getMiniJumpUrl("entryawjcx9sbuwynp")
+        // This mini-app entry is also used for condition types 32780/33036 and for editing
+        // entityType 12 conditions below.
+        "armedState" -> getMiniJumpUrl("entryqo6ikbv7shzoa")
+        "batchControl" -> getMiniJumpUrl("entryvwdd66p2sphbi")
+        else -> null
     }
 
     fun launchCreateAction(
@@ -183,28 +207,10 @@
                     ?.launchLinkageTypeListActivity(context, launcher)
             }
 
-            "aiAction" -> {
-                // The channel parameter is appended after getMiniJumpUrl's query, giving
-                // "...?uniqueCode=<code>&channel=rule_action".
-                UrlRouter.execute(
-                    context,
-                    getMiniJumpUrl("entryqg0cgosckgas2") + "&channel=rule_action",
-                    buildCreateActionParams(actionType)
-                )
-            }
-
             "delay" -> {
                 //延时配置
                 MicroServiceUtil.getActionService()
                     ?.launchDelayActivity(context, launcher = launcher)
-            }
-
-            "ruleLightTrigger" -> {
-                //灯光场景配置
-                val params = buildCreateActionParams(actionType)
-                // The bundle built above goes with the URL so the mini app receives
-                // actionType=create and the executor name.
-                UrlRouter.execute(context, getMiniJumpUrl("entryawjcx9sbuwynp"), params)
             }
 
             "appPushTrigger" -> {
@@ -223,24 +229,20 @@
                 )
             }
 
-            "armedState" -> {
-                val params = buildCreateActionParams(actionType)
-                // This mini-app entry is also used for condition types 32780/33036 and for editing
-                // entityType 12 conditions below.
-                UrlRouter.execute(context, getMiniJumpUrl("entryqo6ikbv7shzoa"), params)
-            }
-            "batchControl" -> {
-                val params = buildCreateActionParams(actionType)
-                UrlRouter.execute(context, getMiniJumpUrl("entryvwdd66p2sphbi"), params)
-            }
             else -> {
-                // Any executor not matched above goes to the external action plug-in, keyed by the
+                // An executor with a fixed mini app opens it with actionType=create and the
+                // executor name. Any other goes to the external action plug-in, keyed by the
                 // executor string.
-                SceneActionExtPlugUtil.mActionListContainer
-                    ?.launchExternalSceneActionActivity(
-                        context,
-                        router = ExternalSceneActionRouter(actionType)
-                    )
+                val miniUrl = getActionMiniUrl(actionType)
+                if (miniUrl != null) {
+                    UrlRouter.execute(context, miniUrl, buildCreateActionParams(actionType))
+                } else {
+                    SceneActionExtPlugUtil.mActionListContainer
+                        ?.launchExternalSceneActionActivity(
+                            context,
+                            router = ExternalSceneActionRouter(actionType)
+                        )
+                }
             }
         }
     }
@@ -373,14 +375,9 @@
                 // The mini app is used only when isEnter is false and the extension check accepts
                 // the action. Otherwise the light linkage plug-in is opened with a fixed router
                 // key.
-                if (!isEnter && action.isLightSceneFromMiniApp()) {
-                    val params = buildEditActionParams(
-                        position,
-                        action.actionExecutor,
-                        action.executorProperty,
-                        action
-                    )
-                    UrlRouter.execute(context, getMiniJumpUrl("entryawjcx9sbuwynp"), params)
+                val miniUrl = getActionMiniUrl(action.actionExecutor)
+                if (miniUrl != null && !isEnter && action.isLightSceneFromMiniApp()) {
+                    UrlRouter.execute(context, miniUrl, buildEditActionParams(position, action))
                 } else {
                     SceneActionExtPlugUtil.mLightLinkageListContainer
                         ?.launchExternalLinkageActivity(
@@ -417,33 +414,17 @@
                         zigbeeDevId = devId
                     )
             }
-            "armedState" -> {
-                // No sceneAction is passed, so the mini app receives only the executor and its
-                // property map.
-                val params = buildEditActionParams(
-                    position,
-                    action.actionExecutor,
-                    action.executorProperty,
-                )
-                UrlRouter.execute(context, getMiniJumpUrl("entryqo6ikbv7shzoa"), params)
-            }
-            "batchControl" -> {
-                val params = buildBatchControlEditActionParams(position, action)
-                UrlRouter.execute(context, getMiniJumpUrl("entryvwdd66p2sphbi"), params)
-            }
-            "aiAction" -> {
-                val params = buildEditActionParams(position,action.actionExecutor,action.executorProperty,action)
-                UrlRouter.execute(context, getMiniJumpUrl("entryqg0cgosckgas2") + "&channel=rule_action", params)
-            }
             else -> {
                 // 有可能需要跳转小程序处理，这里做下兼容
-                val jumpUrl = action.extraProperty?.get("uniqueCode") as? String
-                // An extraProperty "uniqueCode" that is a non-empty String sends the edit to that
-                // mini app. Missing, non-string or empty values fall through to the plug-in
-                // container.
-                if (!jumpUrl.isNullOrEmpty()) {
-                    val params = buildEditActionParams(position, action.actionExecutor, action.executorProperty,action)
-                    UrlRouter.execute(context, getMiniJumpUrl(jumpUrl), params)
+                // The executor's fixed mini app comes first. Without one, an extraProperty
+                // "uniqueCode" that is a non-empty String sends the edit to that mini app.
+                // Missing, non-string or empty values fall through to the plug-in container.
+                val miniUrl = getActionMiniUrl(action.actionExecutor)
+                    ?: (action.extraProperty?.get("uniqueCode") as? String)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { getMiniJumpUrl(it) }
+                if (miniUrl != null) {
+                    UrlRouter.execute(context, miniUrl, buildEditActionParams(position, action))
                 } else {
                     SceneActionExtPlugUtil.mActionListContainer
                         ?.launchExternalSceneActionActivity(
